When the filter row cannot be built or bound, the errors say little about the cause. If a caller passes no binding without setting the inflate flag, the result is a bare NullPointerException. If the row layout's root or children have the wrong widget type, the result is an unexplained ClassCastException. Binding an item that is not a filter item fails the same way. Each of these failures should name what is wrong: the flags value, the layout or view and the types involved, or the item's actual class. The existing "Missing required view" message and the normal inflate path should stay exactly as they are.

The holder has two ways to get its binding. The public constructor looks at bit 4 of `flags`. When the bit is set it calls the static `createBinding`, which inflates `filter_item_view_layout`. Otherwise it hands the `imageTextBinding` argument straight to the private constructor. That constructor immediately reads `imageTextBinding.root` for `super(...)`. Inside `createBinding`, the inflated root is cast to `ConstraintLayout`, and the two looked-up children are cast to `ImageView` and `TextView`. A child that is absent produces a clear NullPointerException: "Missing required view with ID: " followed by the resource name that `missingId` points at. In `bind`, the incoming `ListItem` is cast to `FilterItem` without any check.

Only the missing-view case explains itself. The others fail somewhere deeper with whatever exception the JVM throws. Take a caller that passes a null binding with `flags` of 0. The conditional picks the null argument, and the private constructor dies on `.root` with a message-less NullPointerException. That message points at the holder's own line, not at the call that made the mistake. A layout edit that turns the root into a different container, or swaps the name text for an ImageView, gives a ClassCastException. That exception mentions two class names and nothing about which view or which layout file is at fault. A wrong item type handed to `bind` shows up the same way.

The aim is to give each of these paths an exception that names the cause. The one path that already works should keep its exact text. The real caller, the adapter factory, passes a null binding together with `flags` 4. So the inflate branch is the one used in practice, and nothing about its success case may change.

For the constructor, I add a small static check that runs in the non-inflating branch of the conditional. It has to be static for the same reason `createBinding` is: it runs inside `this(...)`, before the instance exists. If the binding is null, it throws an IllegalArgumentException that says a binding is needed when bit 4 is clear, and it includes the flags value. Otherwise it returns the binding unchanged. I pick IllegalArgumentException because this is a bad argument from the caller. I prefer this over letting `createBinding` handle both branches, because the constructor's intent is "use the given binding". Routing that through an inflating helper would blur the two paths.

Inside `createBinding`, the tail after the `if` currently sets `binding = null` and lets `Intrinsics.checkNotNullParameter(binding, "binding")` report the failure. The comment there admits the branch is reached only on misuse. I replace the assignment with a direct IllegalArgumentException stating that `createBinding` needs bit 4 set, again with the flags value, and I update the comment so it stays true. The labelled block still compiles: every path out of it either breaks after assigning `binding` or throws, so `binding` is definitely assigned afterwards. I leave the later not-null checks in place. They stay as they were and cost nothing.

Before the root cast I add an `instanceof ConstraintLayout` check. It throws an IllegalStateException naming the layout, through `getResourceName(R.layout.filter_item_view_layout)`, and the root's actual class. IllegalStateException fits here, since the problem lies in the app's own resources and not in anything the caller passed. For the two children I keep the current order and the null handling that feeds the existing "Missing required view" message. I store each lookup result as an `Object` first, and I check its type only when it is non-null. If the type is wrong, a static helper builds an IllegalStateException with the view's resource name, the expected type and the found class. I use `Object` as the local type on purpose. The existing code casts the result of `k_2.e` to both `ImageView` and `TextView`, so that result can always be held in an `Object`. I do not have to assume anything more about what `k_2.e` returns.

A missing child still goes through exactly the same lines as today. The image is looked up first, with `missingId` set to the image id, and the name is looked up second, with `missingId` moved to the name id. Only when both are absent-free and of the right type is the binding built with the same four arguments. The "Missing required view with ID: " text is untouched. The type checks throw only where the current code would have thrown a ClassCastException anyway, so no layout that works today starts failing.

In `bind`, I add an `instanceof FilterItem` guard before the cast. It throws an IllegalArgumentException naming the item's class. The existing `checkNotNullParameter(item, "item")` runs first, so `item.getClass()` is safe there. Everything after the cast stays as it is: the null-tolerant team reads, the image load, the check drawable and the click listener.

Here is the first example under the present lines. Calling the public constructor with a null binding and `flags` 0 throws a NullPointerException with no message from the private constructor. Under the new lines the same call throws IllegalArgumentException("FilterViewHolder needs a binding when bit 4 of flags is clear, flags = 0"), and it does so before the private constructor runs. With `flags` 4 and a null binding, which is how the factory calls it, the conditional still goes to `createBinding`. The result is the same inflated binding as before.

The second example is a layout where `filter_team_name_tv` is an ImageView. Today the image lookup succeeds and the cast of the second lookup throws a ClassCastException about ImageView and TextView. With the change, the null test passes, the `instanceof TextView` test fails, and the exception reads "View " plus the full resource name of `filter_team_name_tv`, then " must be a TextView but was android.widget.ImageView". If that view is removed entirely instead, the message stays "Missing required view with ID: " plus that same resource name, as it is today.

Some edge cases remain. `getResourceName` throws if an id is unknown, but the ids and the layout id here come from `R`, and the layout was just inflated from that id, so they resolve. `FilterItem` subclasses, if any exist, still pass the `instanceof` check. The class header comment says the constructor otherwise "uses the given binding". I extend that to say the binding must then be non-null and that layout problems name the layout and view, so the summary matches the behaviour.

Tests should pin down several things. The null-binding message with flags 0 should contain the flags value. The factory-style call with flags 4 must still inflate. A missing child must keep the exact "Missing required view with ID: " prefix and the right resource name for each child. Wrong-typed children and a wrong-typed root should each produce an IllegalStateException naming the view or layout and the found class. Finally, `bind` with a non-filter `ListItem` should fail with the class name, while a `FilterItem`, with or without a team, binds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one team filter row, with the team logo and name, and reports a tap to FilterListener.
  * When bit 4 of flags is set, the public constructor inflates filter_item_view_layout, which is
- * what FilterAdapterFactory requests with flags 4; otherwise it uses the given binding. bind reads
+ * what FilterAdapterFactory requests with flags 4; otherwise it uses the given binding, which must
+ * then not be null. Layout problems are reported with the layout and view names. bind reads
  * the item's team and fills in the label and image. It marks the row with a check drawable when
  * the filter is selected. It then installs a kind-0 FilterClickListener that passes the FilterItem
  * back.
@@ -53,8 +54,23 @@
 
     public FilterViewHolder(ViewGroup viewGroup, FilterListener filterListener, ImageTextBinding imageTextBinding, int flags) {
         // createBinding is static because it runs inside this(...), before the instance exists.
-        // The binding argument is used when bit 4 of flags is not set.
-        this(filterListener, (flags & 4) != 0 ? createBinding(viewGroup, filterListener, flags) : imageTextBinding);
+        // The binding argument is used when bit 4 of flags is not set, and must then be non-null.
+        this(filterListener, (flags & 4) != 0 ? createBinding(viewGroup, filterListener, flags) : requireBinding(imageTextBinding, flags));
+    }
+
+    // Without bit 4 nothing is inflated, so a null binding would otherwise fail later on its root
+    // with a bare NullPointerException.
+    private static ImageTextBinding requireBinding(ImageTextBinding binding, int flags) {
+        if (binding == null) {
+            throw new IllegalArgumentException("FilterViewHolder needs a binding when bit 4 of flags is clear, flags = " + flags);
+        }
+        return binding;
+    }
+
+    // Names the view, the expected type and the type found, instead of a bare ClassCastException.
+    private static IllegalStateException wrongViewType(View root, int id, String expected, Object found) {
+        return new IllegalStateException("View " + root.getResources().getResourceName(id) + " must be a "
+                + expected + " but was " + found.getClass().getName());
     }
 
     // Inflates the item layout when bit 4 of flags is set.
@@ -65,15 +81,27 @@
                 View view = LayoutInflaterHelper.inflate(parent, "parent.context", R.layout.filter_item_view_layout, parent, false);
                 // The inflated root is itself the ConstraintLayout, so it is passed to the binding
                 // twice, as the root and as the team layout.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.filter_item_view_layout)
+                            + " must be a ConstraintLayout but was " + view.getClass().getName());
+                }
                 ConstraintLayout filter_team_layout = (ConstraintLayout) view;
                 // missingId names the view looked up next. For example, if the image is found but
                 // the name text is not, the exception names filter_team_name_tv.
                 int missingId = R.id.filter_team_img_view;
-                ImageView filter_team_img_view = (ImageView) k_2.e(view, R.id.filter_team_img_view);
-                if (filter_team_img_view != null) {
+                Object foundImg = k_2.e(view, R.id.filter_team_img_view);
+                if (foundImg != null) {
+                    if (!(foundImg instanceof ImageView)) {
+                        throw wrongViewType(view, R.id.filter_team_img_view, "ImageView", foundImg);
+                    }
+                    ImageView filter_team_img_view = (ImageView) foundImg;
                     missingId = R.id.filter_team_name_tv;
-                    TextView filter_team_name_tv = (TextView) k_2.e(view, R.id.filter_team_name_tv);
-                    if (filter_team_name_tv != null) {
+                    Object foundName = k_2.e(view, R.id.filter_team_name_tv);
+                    if (foundName != null) {
+                        if (!(foundName instanceof TextView)) {
+                            throw wrongViewType(view, R.id.filter_team_name_tv, "TextView", foundName);
+                        }
+                        TextView filter_team_name_tv = (TextView) foundName;
                         binding = new ImageTextBinding(filter_team_layout, filter_team_layout, filter_team_img_view, filter_team_name_tv);
                         break inflated;
                     }
@@ -81,9 +109,9 @@
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Reached only when bit 4 is clear, and the binding check below then throws. The
-            // constructor calls this method only when the bit is set.
-            binding = null;
+            // Reached only when bit 4 is clear. The constructor calls this method only when the bit
+            // is set, so this names the misuse instead of failing on a null binding below.
+            throw new IllegalArgumentException("createBinding needs bit 4 of flags set, flags = " + flags);
         }
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -94,6 +122,10 @@
     @Override // app.recycler.ItemViewHolder
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (!(item instanceof FilterItem)) {
+            throw new IllegalArgumentException("FilterViewHolder can only bind a FilterItem, got "
+                    + item.getClass().getName());
+        }
         FilterItem filterItem = (FilterItem) item;
         // The team may be null, in which case its name, key and logo are each passed as null to
         // the label and image calls.
